The launcher can only start an activity with an empty intent. Screens that read intent extras, such as an id to show or a mode flag, therefore always render in their default state or fail to start, and there is no way to capture them as they really appear. I want to pass intent extras on the command line after the activity class and PNG path. Strings should work as plain key=value, with a way to give int, long, double and boolean values. Existing two-argument calls must behave exactly as today.

Today `main` turns at most two arguments into system properties: `launch.activity` and `launch.png`. `launch` then calls `Robolectric.buildActivity` with only the activity class. Anything after the second argument is silently ignored. The started activity sees only the intent Robolectric makes for it, which carries no extras. Any activity that expects an extra gets the type's default from `getIntExtra`, `getStringExtra` and the like, or a null. The printed view tree and the screenshot then show a state the app would probably never show.

The arguments cannot reach the test object directly, because JUnit builds it itself. The file already handles this by sending values through system properties, so I keep that route. The extras go into one more property, `launch.extras`, which holds the arguments from index 2 onward joined with newlines. A newline is a safe separator because it basically never appears inside a command-line argument meant as an extra. Joining keeps `main` to one more statement.

`Arrays.copyOfRange(args, 2, args.length)` throws when `from` is greater than `to`, so with zero or one argument it would fail. I guard it with `args.length > 2` and store an empty string otherwise. `launch` reads the property with `""` as the default. So running the test directly, without `main`, also means no extras.

For the format I considered two options. One was to pass every value as a string and leave the typing to the activity. That does not work: `getIntExtra` on a key that holds a String returns the default and logs a class-cast warning, so numeric extras would be useless. Inferring the type from the value, where "5" becomes an int, is also wrong, because "5" might be meant as a long or a string. An explicit optional type suffix on the key is unambiguous. `key=value` puts a String, and `key:int=value`, `key:long=value`, `key:double=value` and `key:boolean=value` put the matching primitive. Any other type name is an error that names the entry. I find the type by the last colon before the `=`. A colon at position 0 is not treated as a type separator, so a key like `:x` stays a string key.

Splitting on the first `=` means a value may itself contain `=`. With `query=a=b`, the key is `query` and the value is `a=b`. An entry with no `=`, or with `=` first, is rejected with an IllegalArgumentException. That fails the test, and `main` prints the trace and exits with 1, the same path every other failure takes. `Boolean.parseBoolean` would quietly turn a typo like `ture` into false. So boolean values must be exactly `true` or `false`, and anything else throws. Numbers go through `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`, which already throw on bad input. Empty lines are skipped, which also covers `"".split("\n")` returning a single empty element. Each accepted extra is printed with its key, type and value before the view tree. The output then records what the screen was started with.

To start the activity I build a plain `Intent` and call the `buildActivity` overload that takes one. I leave the component unset. Robolectric probably sets it to the activity class when it is missing, just as it does for the intent it creates itself, so the activity's `getIntent()` should look the same as today apart from the extras. I still have to check that against the Robolectric version in use. The choice of activity stays in the `Class.forName(name).asSubclass(Activity.class)` expression, unchanged.

Take the call `AppLauncher com.evbelor.jahtikartta.MapViewActivity out.png`. Today it sets two properties and starts the map screen with no extras. With the new lines it sets `launch.extras` to the empty string, adds nothing to the intent and prints no extra lines. The view tree, screenshot and exit code should all be as before. Now take `AppLauncher com.evbelor.jahtikartta.MapViewActivity out.png zoom:int=12 title=Test`. Today `zoom` and `title` are dropped, and `getIntExtra("zoom", 0)` returns 0. With the new lines the intent carries the int 12 under `zoom` and the String "Test" under `title`. The output starts with `extra: zoom (int) = 12` and `extra: title (string) = Test`.

Several comments need updating. The file header says `main` passes the activity class name and PNG path. The class Javadoc lists the arguments as `[activity class] [png file]`. The comment in `main` explains only the two fallbacks. All three would become incomplete, so I extend them to mention the extras and their format. The new imports are `android.content.Intent` and `java.util.Arrays`. Both come from libraries the file already relies on.

A check of this should pin down a few cases. An untyped entry arrives as a String. Each typed entry arrives as its primitive, so `getIntExtra` and `getLongExtra` return the given values. A value with an embedded `=` survives whole. Unknown types, missing `=` and non-literal booleans fail the run with exit code 1. Calling with just the activity and PNG still produces the same screenshot as today.

@@ -1,12 +1,14 @@
 /*
- * Runs one Robolectric test method as a command-line tool: main passes the activity class name and
- * PNG path as system properties, and JUnit runs launch. launch starts that activity with the app's
- * real application, prints its visible view tree and writes a screenshot of the decor view. The
+ * Runs one Robolectric test method as a command-line tool: main passes the activity class name,
+ * PNG path and any intent extras as system properties, and JUnit runs launch. launch starts that
+ * activity with the app's real application and the given extras, prints its visible view tree and
+ * writes a screenshot of the decor view. The
  * process exits with 0 on success and 1 on any failure, after printing each failure's trace.
  */
 package com.evbelor.jahtikartta;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,10 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Starts an activity of the app in its host (Robolectric) with the real application class, prints the
- * view tree and saves a screenshot. Arguments: [activity class] [png file].
+ * view tree and saves a screenshot. Arguments: [activity class] [png file] [extra...], where each extra
+ * is key=value for a string or key:type=value with type int, long, double or boolean.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +41,12 @@
 
     public static void main(String[] args) {
         // System properties carry the arguments because JUnit creates the test object itself;
-        // missing arguments fall back to the map screen and a PNG under target/screenshots.
+        // missing arguments fall back to the map screen and a PNG under target/screenshots, and
+        // any further arguments are intent extras, joined one per line.
         System.setProperty("launch.activity", args.length > 0 ? args[0] : MapViewActivity.class.getName());
         System.setProperty("launch.png", args.length > 1 ? args[1] : "target/screenshots/launch.png");
+        System.setProperty("launch.extras",
+                args.length > 2 ? String.join("\n", Arrays.copyOfRange(args, 2, args.length)) : "");
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(Request.method(AppLauncher.class, "launch"));
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -51,7 +58,10 @@
         // The sticky battery broadcast has to exist before the activity starts.
         Host.battery();
         String name = System.getProperty("launch.activity", MapViewActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Intent intent = new Intent();
+        putExtras(intent, System.getProperty("launch.extras", ""));
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
         Host.idle();
 
         View root = activity.getWindow().getDecorView();
@@ -67,6 +77,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void putExtras(Intent intent, String extras) {
+        // One extra per line: key=value puts a string, key:type=value one of the other types.
+        for (String entry : extras.split("\n")) {
+            if (entry.isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("extra is not key=value: " + entry);
+            String key = entry.substring(0, eq);
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string": intent.putExtra(key, value); break;
+                case "int": intent.putExtra(key, Integer.parseInt(value)); break;
+                case "long": intent.putExtra(key, Long.parseLong(value)); break;
+                case "double": intent.putExtra(key, Double.parseDouble(value)); break;
+                case "boolean":
+                    // parseBoolean would turn a typo into false, so only the two literals pass.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("boolean extra is not true or false: " + entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default: throw new IllegalArgumentException("unknown extra type " + type + ": " + entry);
+            }
+            System.out.println("extra: " + key + " (" + type + ") = " + value);
+        }
     }
 
     private static void print(View view, String indent) {
